Calendar report services built on the shared base cannot leave out an event header before its dates are worked out, so unwanted headers are expanded and must be picked out of the list afterwards. Let each service decide which headers count; services that state no preference must get the same results.

The loop in `service` hands every `CalHeader` from the search result straight to `DateListEffected.effected`, together with `effectiveEventHeaders` and the window bounds. The only criterion is the start/end window. A report that cares about a subset of headers has no say at this point: it has to sift the `CalHeaderDTO` list it gets back, after the date work has been done for headers it never wanted, and with the DTO rather than the original header in hand.

I put the decision in a protected method, `includeHeader`, which the loop asks before it calls `effected`. The class is an abstract base that several report services extend, so an overridable method fits how it is already used, and the signature of `service` stays as it is. Passing a filter object as an extra argument would also work, and would suit criteria that change per request, but it needs a second form of `service`. A rule that belongs to the kind of report is the simpler need, and the header alone is enough for it. The method's comment says it should depend on the header only, since a service instance may probably be shared between requests.

The default answer is true, so existing services still send every header to `effected` in the same order. I ask the question inside the `try`, so an override that throws on one odd header lands in the same `catch (Throwable t)` as a failing expansion and does not abort the whole report.

Take a result with headers A, B and C, and a service that refuses B. Today `effected` is called three times and B can end up in the list; with the check it is called for A and C only. Without an override it is still called three times. A test should pin down both cases, plus an override that throws for B while A and C are still processed.

@@ -46,6 +46,11 @@
 
             for (CalHeader header : calHeaders.getItems()) {
                 try {
+                    // Ask the service first, so no dates are worked out for a header it leaves out.
+                    if (!includeHeader(header)) {
+                        continue;
+                    }
+
                     // The returned list is filled only through this call.
                     DateListEffected.effected(header, effectiveEventHeaders, startFrom, endTo);
                 } catch (Throwable t) {
@@ -58,4 +63,17 @@
 
         return effectiveEventHeaders;
     }
+
+    /**
+     * Decides whether a header takes part in the report. It is asked once for each header, before
+     * the header is checked against the date range. Every header is included by default; a service
+     * overrides this to leave some out. The answer should depend on the header only, as the
+     * service may be shared between requests.
+     *
+     * @param header         The calendar header about to be checked.
+     * @return true to check the header against the date range, false to leave it out.
+     */
+    protected boolean includeHeader(CalHeader header) {
+        return true;
+    }
 }
